Tapping Done in the adjust editor's top bar sends whatever the six adjustment values hold, even when one of them is NaN or infinite. The broken config goes to the caller and the editor closes, so the user gets no hint that anything is wrong and no chance to fix it. Done should be unavailable while any value is not a finite number, and nothing should be sent or dismissed in that state. The bar should point the user to Reset as the way to recover. With finite values, everything should behave as it does now.

The Done action reads the six states at the moment of the tap, builds an `AdjustConfig` from them, passes it to `onAdjustConfigChange` and then calls `onDismiss`. Nothing between reading and sending looks at the values. A `Float` state can hold NaN or an infinity just as easily as 0.3f, and the bar does not own these states, because they come in through the constructor. It therefore has no ground for assuming they are sane, yet it is the last point before they leave the editor as a config.

The order of the two callbacks makes this worse. Once the config is delivered, `onDismiss` runs, so the editor is probably gone by the time a bad value has any effect. Whatever consumes the config probably multiplies it into colour calculations, where NaN spreads instead of failing loudly. I have not checked that consumer, but the argument does not depend on it: a non-finite adjustment has no useful meaning, and the user can still do something about it while the editor is open.

Take brightness at `Float.NaN`, contrast at 0.2f and the other four at 0f. Today Done builds a config with brightness NaN and contrast 0.2f, hands it over and dismisses. With the change, Done is disabled, so a tap delivers no config and does not dismiss. The Reset icon turns red. Pressing Reset writes 0f to all six, Done becomes available again, and a tap then delivers a config of zeros and closes the editor.

The ordinary case must not move. With brightness at 0.3f and the rest at 0f, every value is finite, so Done is enabled and the tap produces the same config as before, followed by `onDismiss`. The values are still read at click time. The check only asks whether each value is finite. I do not add a range limit, because nothing here says what range the sliders use, and a guessed limit could reject values that callers rightly send today.

The obvious alternative is to replace a bad value with 0f while building the config. That would keep Done working, but it would silently apply something other than what the editor holds, which is the same lack of feedback in a milder form. Throwing with a descriptive message is no better in a click handler, since it would most likely take the app down over a state that one press of Reset repairs. Wrapping `onAdjustConfigChange` in a try/catch would be wrong as well: it would swallow unrelated failures from the caller and would still let NaN through whenever the caller does not throw.

Disabling Done needs a companion signal, because a dimmed check mark alone does not say what to do next. I considered a text message, but that needs a new translated string, and a hard-coded one would not fit beside the `stringResource` calls. Tinting the Reset icon red points directly at the control that fixes the problem. The comment above `TopAppBar` describes a nearly opaque black container, so red stands out there, and `Color` is already imported. When all is well the tint is `LocalContentColor.current`, which is the default tint of the Material `Icon`, so its usual look is unchanged. The disabled state also reaches accessibility services through `IconButton` itself, so colour is not the only cue.

Reset being the way out only holds if Reset and the check cover the same values. If one of them missed a state, the user could press Reset and still be stuck with a disabled Done. I therefore keep the six states in one list, `adjustStates`, which both the check and Reset use. The list follows the order in which Reset writes today, so its visible effect is identical: every state ends at 0f and neither callback is called.

For the composable side, I derive `canApply` with `derivedStateOf`, so that dragging a slider through ordinary values does not recompose the actions on every step. Only a flip between valid and invalid matters. The `remember` is keyed on `this`, because `AdjustEditorDialog.kt` constructs this object and probably builds a fresh instance on some recompositions, possibly around different states. Without the key, the derived value could go on watching the states of an earlier instance.

Disabling the button is not quite enough by itself. A state can turn non-finite after the last composition and before a tap arrives, while the button still looks enabled. The click handler therefore repeats the check first and returns before any config is built. In that narrow case neither callback runs, and the next frame shows the button disabled.

Close needs nothing. As the comment at the top of the file says, it only calls `onDismiss` and builds no config, so a user who wants to abandon bad values can still leave. That same comment describes Done as always delivering and dismissing, which would no longer be true, so it has to state the new condition. The constructor stays as it is, and the existing call needs no change.

A Compose test should set one state to `Float.NaN`, assert that Done is not enabled and that neither callback fired, then press Reset and assert that Done is enabled and delivers zeros before dismissing. Repeating it for each of the six states would catch one missing from the list, and positive and negative infinity deserve a case each. A finite case with brightness 0.3f should pin the config and the order of the two callbacks.

@@ -3,8 +3,9 @@
  * caller-supplied float states plus two callbacks. The class is a composable function object, so
  * it is built with the callbacks and states and then invoked like a composable lambda. Reset
  * writes 0f into every state. Done reads the current values into an AdjustConfig, hands it to
- * onAdjustConfigChange and only then calls onDismiss. Close calls onDismiss alone and builds no
- * config.
+ * onAdjustConfigChange and only then calls onDismiss. While any value is NaN or infinite, Done is
+ * disabled and sends nothing, and the Reset icon turns red to show the way out. Close calls
+ * onDismiss alone and builds no config.
  */
 package com.melberen.ui
 
@@ -15,11 +16,15 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,8 +42,28 @@
     private val highlightsState: MutableState<Float>
 ) : @Composable () -> Unit {
 
+    // Reset and the finite check share this list, so a reset always makes Done available again.
+    private val adjustStates = listOf(
+        brightnessState,
+        contrastState,
+        saturationState,
+        warmthState,
+        shadowsState,
+        highlightsState
+    )
+
+    // False as soon as one value is NaN or infinite; such a value must not reach an AdjustConfig.
+    private fun hasOnlyFiniteValues(): Boolean =
+        adjustStates.all { it.value.isFinite() }
+
     @Composable
     override fun invoke() {
+        // Derived, so moving a slider recomposes the actions only when validity flips. Keyed on
+        // this instance because another instance may hold other states.
+        val canApply by remember(this) {
+            derivedStateOf { hasOnlyFiniteValues() }
+        }
+
         // statusBarsPadding keeps the bar clear of the system status bar; the colors give a 90%
         // opaque black container with white title text.
         TopAppBar(
@@ -47,12 +72,7 @@
             actions = {
                 IconButton(
                     onClick = {
-                        brightnessState.value = 0f
-                        contrastState.value = 0f
-                        saturationState.value = 0f
-                        warmthState.value = 0f
-                        shadowsState.value = 0f
-                        highlightsState.value = 0f
+                        adjustStates.forEach { it.value = 0f }
                     }
                 ) {
                     // This button sets all six values to 0f but calls neither callback, so the
@@ -60,11 +80,16 @@
                     // pressed.
                     Icon(
                         imageVector = Icons.Filled.Restore,
-                        contentDescription = stringResource(R.string.reset)
+                        contentDescription = stringResource(R.string.reset),
+                        // Red marks Reset as the way to recover while Done is disabled.
+                        tint = if (canApply) LocalContentColor.current else Color.Red
                     )
                 }
                 IconButton(
                     onClick = {
+                        // A value can turn non-finite after the last composition, while the
+                        // button still looks enabled, so check again before sending.
+                        if (!hasOnlyFiniteValues()) return@IconButton
                         val config = AdjustConfig(
                             brightness = brightnessState.value,
                             contrast = contrastState.value,
@@ -75,7 +100,8 @@
                         )
                         onAdjustConfigChange(config)
                         onDismiss()
-                    }
+                    },
+                    enabled = canApply
                 ) {
                     // Values are read at click time, e.g. brightness 0.3f with the rest at 0f
                     // yields AdjustConfig(brightness = 0.3f, others 0f), delivered before
